Publishing or updating a product fires a new network request on every call, even while an earlier submission of the same form is still in progress. If the submit button is tapped twice, or tapped again before the server answers, the same product can be created twice, or two competing updates can be sent. A later submission should be ignored until the earlier publish or update has returned a result or failed. After that, submitting should work again, so the user can retry after an error. Loading a product for editing must behave exactly as it does now.

Today `publish` and `update` each build a stream from the data manager, move it to the IO scheduler, deliver on the main thread and register it with `addSubscribe`. Nothing records that a request has started. The presenter accepts as many calls as the view makes and sends each one to the server. For `update` that means several competing writes to the same product id. For `publish` it is worse, because every accepted call probably creates a new product on the server.

The cause is that the presenter has no notion of a submission in progress. The activity creates one presenter for its screen and drives it through the contract. A single presenter instance is therefore the natural owner of that state. I add a private boolean `mSubmitting`, a `beginSubmit()` helper that returns false when the flag is already set and otherwise sets it, and an `endSubmit()` helper that clears it.

Both `publish` and `update` go through the same flag, not a separate one each. A publish and an update from the same form both describe the same product. If one of them is in flight, accepting the other would reopen the same race. When `beginSubmit()` refuses, the method returns at once, and the view receives nothing, neither a result nor an error message. A dropped double tap therefore stays silent instead of showing a confusing message while the first request is still working.

The flag is cleared inside both callbacks of each subscription, before the view is called. This covers the result path, which hands the response to `publishResult` or `updateResult` whatever its code, and the error path, which passes `throwable.getMessage()` to `showErrorMsg`. Clearing it first means that if the view reacts to a failure by submitting again straight away, the new call is accepted. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is also read and set on the main thread when the view calls in, so a plain field needs no synchronisation.

I considered disabling the submit button in the activity instead. But the activity would need its own bookkeeping and would depend on being told reliably when the request ends. The presenter already sees both outcomes, so the guard belongs with the requests it protects. Reusing `showLoading` from `getProductInfo` as a busy state is also wrong, because that switches the whole page state, not a submission.

There are some edge cases. If the subscription is disposed before any callback runs, for example when the screen is torn down and the base presenter probably clears its disposables, the flag stays set. That presenter is not used again, since the activity creates a new one, so this is harmless. The request probably emits exactly one response, so clearing the flag on the first `onNext` is enough. `getProductInfo` stays untouched. It neither reads nor sets the flag, so loading the product for editing still works while a save is pending, and its loading, content, empty and error states are unchanged.

Take two calls in a row. Today `publish(body)` followed by a second `publish(body)` before the first response arrives sends two publish requests, and the view later receives two `publishResult` calls. With the guard, the second call finds `mSubmitting` true and returns, so only one request goes out and the view gets one result. In a second case the first `update(5, body)` fails with a network error. Today the view gets the error message. With the guard it still gets the same message, the flag is already cleared, and an immediate retry of `update(5, body)` goes out normally.

A test should pin down four things. A second `publish` or `update` while the first is pending must not reach the data manager. After a response arrives, a new call must be accepted. After an error, the view still receives the same message, and a retry is accepted. Finally, `getProductInfo` must still run while a submission is pending. The callbacks' calls to the view stay the same in type and argument, so the activity needs no change.

@@ -19,16 +19,41 @@
 
 public class ProductPublishPresenter extends BasePresenter<ProductPublishContract.View> implements ProductPublishContract.Presenter {
 
+    /**
+     * True while a publish or update request is in flight. Both requests write the same product,
+     * so a second submission is dropped until the first one delivers its result or fails.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void publish(ProductBody productBody) {
+        // Repeated taps on submit would otherwise create the product more than once.
+        if (!beginSubmit()) {
+            return;
+        }
         // The view gets the response whatever its code; only a thrown error goes to showErrorMsg,
         // which receives null if the throwable has no message.
-        addSubscribe(mDataManager.publishProduct(productBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> mView.publishResult(response), throwable -> mView.showErrorMsg(throwable.getMessage())));
+        addSubscribe(mDataManager.publishProduct(productBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            endSubmit();
+            mView.publishResult(response);
+        }, throwable -> {
+            endSubmit();
+            mView.showErrorMsg(throwable.getMessage());
+        }));
     }
 
     @Override
     public void update(int id, ProductBody productBody) {
-        addSubscribe(mDataManager.updateProduct(id, productBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> mView.updateResult(response), throwable -> mView.showErrorMsg(throwable.getMessage())));
+        if (!beginSubmit()) {
+            return;
+        }
+        addSubscribe(mDataManager.updateProduct(id, productBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            endSubmit();
+            mView.updateResult(response);
+        }, throwable -> {
+            endSubmit();
+            mView.showErrorMsg(throwable.getMessage());
+        }));
     }
 
     @Override
@@ -69,4 +94,24 @@
                 }));
     }
 
+    /**
+     * Marks a publish or update as started. Returns false, leaving the state untouched, when
+     * another submission is still waiting for its result.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark so the next publish or update is accepted, including a retry
+     * after an error.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+    }
+
 }
